The quick question test checks much less than the normal one. It never checks which push channel is saved on the question, the status of the order, which page opens, or whether the question is saved only once. It also doesn't check that a refused submit leaves no question behind. A quick question with the wrong channel would pass today.

Hold both routes to the same checks on the saved question and its unpaid order. Also cover two quick questions asked one after the other, each keeping its own channel, birth data and order. Every existing check must stay.

The two tests cover the same flow through two entry points, but they ask very different things of the result. The normal test looks up the question by its text and requires exactly one row. It then checks the type, the channel and the birth record id, and after that the pay page, the order's link back to the question and the order's unpaid status. The quick test takes the order id from the pay parameters, follows it to a question, and checks only the type and the birth record id.

That leaves real holes on the quick route. The test opens the page with push_8, but nothing afterwards reads the channel back. If the quick page saved an empty channel, or a fixed one, the present checks would still see FLASH_TEST and b-77 and pass. The channel is the one value the push hands over, so it is the last thing that should go unchecked.

The order has the same problem. The quick test reads the order only to get its question_id and never looks at its status. An order stored as paid would pass today on the quick route, while the normal test would reject it with "unpaid" as the expected value. The quick test also never compares the started component with PayActivity. It only relies on the intent carrying PayParams.

The refusal is checked only from the user's side. The first submit without birth data must return null and show the toast 请先选择八字信息. If the page showed that toast but had already sent the question to the server, both of those checks would still hold. The second submit uses the same text, 最近财运怎样？, so a stray row would sit beside the proper one, and following the order's question_id would step right past it.

The cause is that each test writes its own lookups, so the quick one simply got a shorter list. I could copy the missing assertions into it, but that keeps two lists that can drift apart again. One shared check that takes the expected type, channel and birth record id makes the routes equal by construction, and each test then states only what is particular to it.

I call that check assertSavedAndPayable. It finds the rows carrying the text, requires exactly one, compares question_type, channel and mess_id, then requires PayActivity as the target and an unpaid order whose question_id is the id of that row. These are the normal test's assertions in the same order, with the literal values turned into parameters, so the normal route loses nothing. There the birth record id still comes from the bazi row saved for 李小白.

For the quick route the direction of the lookup changes, and I want to be sure that weakens nothing. Today it goes from order to question by id. The shared check goes from text to question and then requires the order to point at that same id. If both hold, the question reached through the order is the one whose type and mess_id were compared. The new path also catches an order that points at some other question.

The pay type is the one thing I leave outside the shared check. The quick test requires PayParams.FAST_QUES, while the normal test says nothing about its type, and I don't want to guess a value for it. Returning the PayParams from the check lets the quick test keep its own assertion without reading the intent a second time. The returned parameters are also useful for comparing order ids between two questions.

Take the quick test as it stands, with push_8 and b-77, and suppose the saved row has push_7 as its channel. Under the present lines the type is FLASH_TEST, the mess_id is b-77, and the test passes. Under the new lines the channel comparison expects push_8, gets push_7 and fails. With a correct row and an unpaid order, both versions pass.

For the refusal, suppose the first tap saves a row before the toast appears. Today the test goes on to the second submit and passes. With the new lines the count of rows for 最近财运怎样？ is compared with 0 straight after the toast, gets 1 and fails there. Because that check comes before the record is chosen, the failure points at the refusal and not at the later success. If the server saves late, the exactly-once check after the second submit is a second chance to catch it.

One quick question per test can't show whether state leaks from one page to the next. So I add a case that opens the page with push_10, chooses b-80 and submits, then opens it again with push_11, chooses b-81 and submits. The second record is posted on RxBus while the first page probably still exists and may still receive it. I therefore check both questions only after the second submit: the first must still read push_10 and b-80.

The two order ids must also differ. The check that each order points at its own question nearly implies this already, but the direct comparison gives a clearer failure if one order were reused. It needs assertNotEquals, which JUnit provides next to the assertions already imported. The questions in this case use their own texts, so the exactly-once count can't be confused by rows from the other tests.

Opening the quick page and choosing a record now happen more than once, so each becomes a small helper. The opener keeps the assertion that the started screen is a ChooseQuestionActivity, so every quick test makes it. The chooser keeps the same event name and the same 300 settle after the post, because the page has to receive the record before the submit is tapped.

Two comments need care. The remark in the normal test speaks of the quick route "in the other test", which stops being accurate once there are two quick tests, so it should describe the route without counting tests. The class comment should say that both routes go through the same checks, so whoever adds a third route knows where the shared expectations live. No program code has to change. If the quick route fails one of the stricter checks, that is a fault in the page or the test server to look into, and not a reason to loosen the check.

@@ -5,11 +5,13 @@
  * taps submit and waits for either a started activity or a new toast. It then returns the started
  * intent, which is the pay page on success and null when only a toast appears. Results are checked
  * in the server's store: the question row, the birth data it points to and the unpaid order handed
- * to the pay page.
+ * to the pay page. assertSavedAndPayable makes these checks in the same way for the normal and the
+ * quick route.
  */
 package com.lanvovo.dashi.answer.askquestion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,48 @@
         ProgramHost.settle(300);
     }
 
+    /** Opens the quick question page as a push with this channel would. */
+    private Activity openQuickQuestion(String channel) {
+        ((HomeService) Router.getService("/homes/main")).routerTeacherFastQues(channel);
+        Activity ask = host.follow();
+        assertTrue(String.valueOf(ask), ask instanceof ChooseQuestionActivity);
+        return ask;
+    }
+
+    /**
+     * Posts a record on RxBus under "action_choose_bazi_success", which selects it without opening
+     * the list page. The settle lets the page receive it before the next submit.
+     */
+    private static void chooseBazi(String id, String name) {
+        RxBus.getInstance().post("action_choose_bazi_success", new BaZiRecordModel(id, name));
+        ProgramHost.settle(300);
+    }
+
+    /** The question rows in the server's store that carry this text. */
+    private static List<JsonObject> asked(String text) {
+        return ApiServer.get().store().find("answer_questions", q -> text.equals(q.get("ask_text").getAsString()));
+    }
+
+    /**
+     * Checks that the question is saved exactly once with these values and that the pay page gets
+     * an unpaid order pointing back at it. Answers the PayParams for what only one route promises.
+     */
+    private static PayParams assertSavedAndPayable(Intent pay, String text, String type, String channel, String messId) {
+        List<JsonObject> rows = asked(text);
+        assertEquals(1, rows.size());
+        JsonObject question = rows.get(0);
+        assertEquals(type, question.get("question_type").getAsString());
+        assertEquals(channel, question.get("channel").getAsString());
+        assertEquals(messId, question.get("mess_id").getAsString());
+
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        PayParams params = (PayParams) pay.getSerializableExtra(PayParams.PAY_PARAMS);
+        JsonObject order = ApiServer.get().store().findBy("orders", "order_id", params.getOrderId());
+        assertEquals(question.get("id").getAsString(), order.get("question_id").getAsString());
+        assertEquals("unpaid", order.get("status").getAsString());
+        return params;
+    }
+
     /** Submits the page and answers the pay page it opens (or null). */
     private static Intent submit(Activity ask, String question) {
         ((EditText) ask.findViewById(R.id.answer_ask_input)).setText(question);
@@ -81,8 +125,8 @@
     @Test
     public void questionWithNewBirthDataIsSavedAndPaidFor() {
         ((HomeService) Router.getService("/homes/main")).routerTeacherNormalQues("push_7");
-        // The normal-question route must open AskQuestionActivity, while the quick route in the
-        // other test opens ChooseQuestionActivity.
+        // The normal-question route must open AskQuestionActivity, while the quick route opens
+        // ChooseQuestionActivity.
         Activity ask = host.follow();
         assertTrue(String.valueOf(ask), ask instanceof AskQuestionActivity);
 
@@ -101,48 +145,45 @@
         assertEquals("八字信息：李小白", bazi.getText().toString());
 
         Intent pay = submit(ask, "今年适合跳槽吗？");
-        // Exactly one question row must carry the typed text, marked NORMAL and tagged with the
-        // push_7 channel given to the router. Its mess_id must be the id the server gave the new
-        // birth record.
-        List<JsonObject> asked = ApiServer.get().store().find("answer_questions", q -> "今年适合跳槽吗？".equals(q.get("ask_text").getAsString()));
-        assertEquals(1, asked.size());
-        assertEquals("NORMAL", asked.get(0).get("question_type").getAsString());
-        assertEquals("push_7", asked.get(0).get("channel").getAsString());
+        // The question must be marked NORMAL and tagged with the push_7 channel given to the
+        // router. Its mess_id must be the id the server gave the new birth record.
         JsonObject saved = ApiServer.get().store().findBy("bazi", "user_name", "李小白");
-        assertEquals(saved.get("id").getAsString(), asked.get(0).get("mess_id").getAsString());
-
-        // The started intent must target PayActivity and carry PayParams. Their order id leads to
-        // an unpaid order in the store that points back at the question.
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        PayParams params = (PayParams) pay.getSerializableExtra(PayParams.PAY_PARAMS);
-        JsonObject order = ApiServer.get().store().findBy("orders", "order_id", params.getOrderId());
-        assertEquals(asked.get(0).get("id").getAsString(), order.get("question_id").getAsString());
-        assertEquals("unpaid", order.get("status").getAsString());
+        assertSavedAndPayable(pay, "今年适合跳槽吗？", "NORMAL", "push_7", saved.get("id").getAsString());
     }
 
     @Test
     public void quickQuestionNeedsBirthDataAndIsAFlashTest() {
-        ((HomeService) Router.getService("/homes/main")).routerTeacherFastQues("push_8");
-        Activity ask = host.follow();
-        assertTrue(String.valueOf(ask), ask instanceof ChooseQuestionActivity);
+        Activity ask = openQuickQuestion("push_8");
 
         // With no birth data chosen, submit starts nothing and returns null, and the toast checked
         // next is the only effect.
         assertNull(submit(ask, "最近财运怎样？"));
         assertEquals("请先选择八字信息", ShadowToast.getTextOfLatestToast());
+        // The refused question must not reach the server either.
+        assertEquals(0, asked("最近财运怎样？").size());
 
-        // Posting a record on RxBus under "action_choose_bazi_success" selects it without opening
-        // the list page. The settle lets the page receive it before the second submit.
-        RxBus.getInstance().post("action_choose_bazi_success", new BaZiRecordModel("b-77", "自己"));
-        ProgramHost.settle(300);
+        // The quick route must produce PayParams.FAST_QUES and a FLASH_TEST question whose mess_id
+        // is the chosen record's id.
+        chooseBazi("b-77", "自己");
         Intent pay = submit(ask, "最近财运怎样？");
-        PayParams params = (PayParams) pay.getSerializableExtra(PayParams.PAY_PARAMS);
-        // The quick route must produce PayParams.FAST_QUES and a FLASH_TEST question whose mess_id
-        // is the posted record's id.
+        PayParams params = assertSavedAndPayable(pay, "最近财运怎样？", "FLASH_TEST", "push_8", "b-77");
         assertEquals(PayParams.FAST_QUES, params.getType());
-        JsonObject order = ApiServer.get().store().findBy("orders", "order_id", params.getOrderId());
-        JsonObject question = ApiServer.get().store().findBy("answer_questions", "id", order.get("question_id").getAsString());
-        assertEquals("FLASH_TEST", question.get("question_type").getAsString());
-        assertEquals("b-77", question.get("mess_id").getAsString());
+    }
+
+    @Test
+    public void eachQuickQuestionKeepsItsOwnChannelAndBirthData() {
+        Activity first = openQuickQuestion("push_10");
+        chooseBazi("b-80", "哥哥");
+        Intent firstPay = submit(first, "哥哥何时升职？");
+
+        Activity second = openQuickQuestion("push_11");
+        chooseBazi("b-81", "妹妹");
+        Intent secondPay = submit(second, "妹妹何时结婚？");
+
+        // Both are checked only now, so that the second question would show up if it had changed
+        // anything on the first.
+        PayParams firstParams = assertSavedAndPayable(firstPay, "哥哥何时升职？", "FLASH_TEST", "push_10", "b-80");
+        PayParams secondParams = assertSavedAndPayable(secondPay, "妹妹何时结婚？", "FLASH_TEST", "push_11", "b-81");
+        assertNotEquals(firstParams.getOrderId(), secondParams.getOrderId());
     }
 }
